The Alipay withdrawal tests cover one accepted withdrawal of 50 and a handful of refusals, but they never touch the edges of the balance. Nothing shows that withdrawing exactly the whole balance is accepted and leaves 0.00. Nothing shows that several withdrawals in a row each come out of what the earlier ones left, or that a form which was refused several times can still go through once corrected. These are the cases where a wrong comparison or a lost deduction would cost users money, so they should be pinned down.

Right now the test class has two cases. `withdrawsFiftyToAlipayFromTheBalance` gives a new user 60, withdraws 50 through the form opened by `openAliForm`, and checks the toast and a balance of "10.00". `emptyOrMalformedAccountSendsNothingAndTooMuchIsRefused` walks one form through empty account, empty name, a seven-digit account and finally 100 against a balance of 60. It expects "余额不足，当前余额60.00元" and an unchanged "60.00". Every check there is about a single request against a balance that is either comfortably large enough or clearly too small.

This leaves gaps that matter for a money path. The comment in the second test says 100 is refused because it "exceeds the 60 balance", so an amount equal to the balance should be allowed. No case pins that down, and a server that compares with `>=` instead of `>` would pass both current tests. No case does two accepted withdrawals for the same user either. A server that recomputed the balance from the original cash, or that deducted only once per user, would also pass, because each test reads the balance after at most one accepted withdrawal. The second test's own comment says a refused submit must not block the next one, yet every submit after a refusal there is itself a refusal. The form is never shown to succeed after being refused.

I want three behaviours covered. First, withdrawing exactly the whole balance succeeds and leaves "0.00", after which even 50 is refused with the balance stated as "0.00". Second, withdrawals in a row stack. With 160 in cash, taking 50 gives "110.00". Taking 100 then gives "10.00". A further 50 is then refused as "余额不足，当前余额10.00元" and the balance stays "10.00". Third, the refused form from the existing refusal test, switched back to 50, goes through and leaves 60 − 50 = 10, read as "10.00".

The accepted toast and the refusal toast each have a fixed shape that the existing assertions spell out by hand: "提现申请已提交，" + amount + "元将转入账户" + account, and "余额不足，当前余额" + balance + "元". With more cases using them, writing the literals out each time invites typos that would make a test fail for the wrong reason. I prefer two small private builders, one for the accepted text and one for the refused text, next to the other helpers. I also switch the two existing literal assertions over to them. For the inputs used there, the builders produce exactly the same strings as today: accepted(50, the e-mail account) and refused("60.00"). So no existing check is loosened. The test only reads a little more uniformly.

For the new cases I need to decide whether to reuse one form across accepted withdrawals. The existing tests only show that a form survives refusals. They say nothing about what the detail activity does after an accepted submit; it probably finishes or resets. To avoid depending on that, each accepted withdrawal in the new cases gets a fresh form from `openAliForm`, which goes through the Alipay entry again and checks the intent each time. That also matches how a user would do a second withdrawal. The one place where a form continues after its submit is the extension of the refusal test, and there the earlier submits were refusals, which the existing comment already says leave the form usable.

For the account I use the eleven-digit number "13800000000" that the refusal test already relies on as a valid account, and "张三" as the name, so the new cases add no new input data. The `submit` helper already resets `ShadowToast` before clicking, so several submits across several forms in one test each read their own toast and not a stale one. The amount buttons `withdraw_50` and `withdraw_100` are clicked after `fill`, as in the existing tests. In the extended refusal test the form last had 100 selected, so clicking `withdraw_50` again switches it back. The existing test already switches from 50 to 100 on the same form in the same way.

Here is an example for the whole-balance case under the current suite. A server that wrongly refuses 100 against a balance of 100 is not caught at all. With the new case, `submit` returns "余额不足，当前余额100.00元" instead of accepted(100, "13800000000"), and the test fails at that assertion. For the stacking case, a server that always deducts from the original cash would report "110.00" after the first withdrawal and "60.00" after the second. The new case expects "10.00" there and catches it. In the current suite there is no second accepted withdrawal, so that bug passes.

The refusal test's ending changes shape slightly. It still asserts the refusal of 100 and the unchanged "60.00", exactly as now. It then continues with the corrected amount, expecting accepted(50, "13800000000") and "10.00". The name `emptyOrMalformedAccountSendsNothingAndTooMuchIsRefused` still describes what it mainly checks. The new tail proves the claim its comment already makes about refusals not blocking later submits.

The file header describes the Alipay path and how balance is read. I add a sentence saying the cases also cover withdrawing the whole balance and successive withdrawals, so the header stays accurate about what is tested. No helper signatures change, `openAliForm`, `fill` and `submit` keep their behaviour, and nothing else in the program depends on this test class. The new code calls the two new builders and otherwise only what the file already uses: `newUser`, `loginAs`, `server.addCash`, `balance`, `openAliForm`, `fill`, `submit`, `findViewById(...).performClick()` and `assertEquals`.

@@ -2,7 +2,8 @@
  * Tests the Alipay withdrawal path. The withdraw screen's Alipay entry starts the detail form with
  * withdraw_type ali, where an account, a name and an amount are entered and submitted. The
  * server's answer comes back as a toast. balance reads u_cash from the server, formatted with two
- * decimals.
+ * decimals. Besides single withdrawals, the cases cover taking out exactly the whole balance and
+ * several withdrawals in a row, each of which must come out of what the earlier ones left.
  */
 package com.drarilia.ui.my;
 
@@ -52,6 +53,16 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** the toast shown when a withdrawal of amount to account is accepted */
+	private static String accepted(int amount, String account) {
+		return "提现申请已提交，" + amount + "元将转入账户" + account;
+	}
+
+	/** the toast shown when the amount is more than the balance, which is stated as shown */
+	private static String refused(String balance) {
+		return "余额不足，当前余额" + balance + "元";
+	}
+
 	@Test
 	public void withdrawsFiftyToAlipayFromTheBalance() {
 		UserModel me = newUser("提现人");
@@ -62,7 +73,7 @@
 		fill(a, "li.ming-t@mail.example.com", "张三");
 		a.findViewById(R.id.withdraw_50).performClick();
 
-		assertEquals("提现申请已提交，50元将转入账户li.ming-t@mail.example.com", submit(a));
+		assertEquals(accepted(50, "li.ming-t@mail.example.com"), submit(a));
 		assertEquals("10.00", balance(me));
 	}
 
@@ -91,7 +102,59 @@
 		fill(a, "13800000000", "张三");
 		a.findViewById(R.id.withdraw_100).performClick();
 		// 100 exceeds the 60 balance, so the server refuses and states the current balance.
-		assertEquals("余额不足，当前余额60.00元", submit(a));
+		assertEquals(refused("60.00"), submit(a));
 		assertEquals("60.00", balance(me));
+
+		// The same form, back on 50, still goes through after all those refusals: 60 − 50 = 10.
+		a.findViewById(R.id.withdraw_50).performClick();
+		assertEquals(accepted(50, "13800000000"), submit(a));
+		assertEquals("10.00", balance(me));
+	}
+
+	@Test
+	public void withdrawingTheWholeBalanceIsAllowedAndLeavesNothing() {
+		UserModel me = newUser("全提");
+		loginAs(me);
+		// Only amounts that exceed the balance are refused, so 100 out of exactly 100 passes.
+		server.addCash(me.getU_id(), 100);
+		WithDrawDetailActivity a = openAliForm();
+		fill(a, "13800000000", "张三");
+		a.findViewById(R.id.withdraw_100).performClick();
+
+		assertEquals(accepted(100, "13800000000"), submit(a));
+		assertEquals("0.00", balance(me));
+
+		// Nothing is left, so even 50 is refused on a fresh form and the balance stays at zero.
+		WithDrawDetailActivity again = openAliForm();
+		fill(again, "13800000000", "张三");
+		again.findViewById(R.id.withdraw_50).performClick();
+		assertEquals(refused("0.00"), submit(again));
+		assertEquals("0.00", balance(me));
+	}
+
+	@Test
+	public void successiveWithdrawalsAreEachTakenFromWhatIsLeft() {
+		UserModel me = newUser("连提");
+		loginAs(me);
+		// 160 − 50 = 110, then 110 − 100 = 10, and 10 can no longer cover 50.
+		server.addCash(me.getU_id(), 160);
+
+		WithDrawDetailActivity first = openAliForm();
+		fill(first, "13800000000", "张三");
+		first.findViewById(R.id.withdraw_50).performClick();
+		assertEquals(accepted(50, "13800000000"), submit(first));
+		assertEquals("110.00", balance(me));
+
+		WithDrawDetailActivity second = openAliForm();
+		fill(second, "13800000000", "张三");
+		second.findViewById(R.id.withdraw_100).performClick();
+		assertEquals(accepted(100, "13800000000"), submit(second));
+		assertEquals("10.00", balance(me));
+
+		WithDrawDetailActivity third = openAliForm();
+		fill(third, "13800000000", "张三");
+		third.findViewById(R.id.withdraw_50).performClick();
+		assertEquals(refused("10.00"), submit(third));
+		assertEquals("10.00", balance(me));
 	}
 }
